The floor picker gives no visual hint of its state. Every floor button is drawn in the same theme colour, so a floor without devices looks just like one that has them, and nothing shows which floor is selected. Users only find out by tapping. Make floors without devices look faded, and make the selected floor stand out, both on screen and to assistive technology. The look must follow the theme colour, keep up when the data is refreshed, and move as soon as another floor is tapped. Faded floors must stay tappable, and the all-floors button keeps its present look.

The picker knows two things about each floor that it never draws. It knows which floor is selected, because refreshImage stores it in floorEnum and onClick replaces it. It also knows which floors have devices, because refreshImage hands sortInfos to validFloorInfo, and the class comment says each floor button is then marked enabled or disabled through its view tag. A tag is invisible, so none of this reaches the person looking at the buttons.

The only method here that touches how the buttons look is refreshTheme, and it works against any distinction. It calls setTextColor with the same colour on f3Btn, f2Btn, f1Btn, b1Btn and allBtn. Whatever the state of a floor, its label ends up identical to its neighbours.

A concrete case shows the gap. Suppose refreshTheme receives 0xFF3366CC, and refreshImage receives F1 as the floor with a list holding F1 and B1. Today all four floor labels are drawn in 0xFF3366CC. F2 and F3 have no devices and F1 is the current floor, yet the row of buttons looks uniform.

With the new styling the same input gives three different looks. F1 is in 0xFF3366CC, underlined and emboldened. B1 is in 0xFF3366CC with its ordinary text style. F2 and F3 are in 0x5A3366CC, the same hue with the alpha lowered to 90. If the user then taps B1, the underline and bold move from F1 to B1 at once, while F2 and F3 stay faded.

The obvious way to fade a button would be setEnabled(false), and I rule it out. A disabled view does not deliver clicks, and the holder's listener interface has onShowInValidFloorInfo, which is evidently meant to tell the user that a floor is not valid. Fading has to be purely visual, so the tag remains the source of truth and I only read it when drawing.

View alpha is the next candidate, but setAlpha arrived with API 11, and this class treats that level as something to mark explicitly, since it imports TargetApi. Lowering the alpha of the text colour works on every level. ColorStateList.withAlpha does it while keeping the different states a colour list may have, which matters when the label colour still comes from the layout and not from the theme.

For the selected floor I do not want colour to be the only cue, because the theme colour is arbitrary and fading already uses it. Underline plus fake bold through the paint flags is independent of colour and can be undone exactly. Switching typefaces is less clean: setTypeface with a normal style can leave a typeface that is already bold in place, so the previous floor might never go back to plain text.

To undo things precisely I need to know how each button looked at the start. A small private class, FloorButtonStyle, records a button's text colours and paint flags when it is created in initView, and computes every look from those recorded values. Nothing accumulates: applying the selected look twice gives the same flags as applying it once, and unselecting returns to the flags the layout gave. Recording per button also means that the layout may give the four buttons different colours and each keeps its own until a theme arrives.

The theme and the state arrive by separate calls, and DeviceTreeListActivity calls both refreshTheme and refreshImage. I do not want correctness to depend on which comes first. If refreshTheme kept setting the colour directly, a theme change after a refresh would wipe out the fading. So refreshTheme now replaces the recorded base colours and then redraws all four floors through refreshFloorStyles, and refreshImage calls the same method straight after the availability is updated.

If the theme comes first, floorEnum is still null and the buttons probably carry no tag yet. The equals comparison against a null floor is false for every key, so no floor is marked, and a missing tag is not equal to "disable", so no floor is faded. All four labels then show the plain theme colour, as they do today. That is the right neutral state before any data is known.

The selection also changes in onClick. For a floor button the switch assigns floorEnum, and then the listener receives onClicked. I redraw between the two, so the marker has already moved when the listener runs. The activity probably answers with refreshImage sooner or later, but the picker should not wait for a new bitmap before it acknowledges the tap. If that refresh brings a different floor, the redraw inside refreshImage corrects the marker.

The all-floors button needs a deliberate decision. No case in the switch assigns a floor for it as far as the last cases show, and nothing in the class says which EAFloorEnum value, if any, stands for all floors. Marking it whenever the floor has no button of its own would be a guess, so I leave it out of the styled set. It takes the theme colour exactly as before, and when the current floor has no button, no floor is marked. A selected floor that has no devices is possible too: it is then both faded and underlined, which describes it truthfully.

I also set the selected state on the view, since an accessibility service can announce that without any new text. It has one side effect worth checking on a device: if a button's background or layout colour list defines its own look for the selected state, that look now appears. This is what such a definition is for, so I accept it. Another small point is that withAlpha replaces the alpha instead of multiplying it, so a theme colour that is itself more transparent than 90 would not fade. A theme text colour is probably opaque, and I do not add arithmetic for that case.

A test should pin down the example above: after the theme and the refresh, F2 and F3 have a text colour alpha of 90, and F1 alone has the underline flag and isSelected. It should repeat the two calls in the opposite order and expect the same result, then click B1 and check that F1's paint flags are back to their initial value before the listener is called. It should also refresh with a list that now contains F2 and see its full colour return, and check that a faded button still reports isEnabled as true.

@@ -1,9 +1,11 @@
 /*
  * Drives a floor picker made of four floor buttons, an all-floors button and a floor image. The
  * caller passes a bitmap, the selected floor and the floors that have devices to refreshImage.
- * That method marks each floor button enabled or disabled through its view tag and plays a short
- * shrink-in animation on the image. Clicks go through onClick, which reads those tags, updates the
- * selected floor and reports to the one registered listener.
+ * That method marks each floor button enabled or disabled through its view tag, restyles the floor
+ * buttons and plays a short shrink-in animation on the image. Floors without devices are drawn
+ * faded and the selected floor is drawn bold and underlined. Clicks go through onClick, which reads
+ * those tags, updates the selected floor and its marking, and reports to the one registered
+ * listener.
  */
 package com.selmerel.component.device;
 
@@ -11,7 +13,9 @@
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.annotation.TargetApi;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.Paint;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
@@ -81,6 +85,12 @@
      * button is not in the map, so it is never tagged.
      */
     private Map<EAFloorEnum, View> floorBtns;
+
+    /**
+     * Maps each floor to the look of its button. The all-floors button is not in the map either:
+     * it only follows the theme colour and is never faded or marked as selected.
+     */
+    private Map<EAFloorEnum, FloorButtonStyle> floorStyles;
 
     private View mContentView;
 
@@ -122,11 +132,18 @@
         floorBtns.put(EAFloorEnum.F2, f2Btn);
         floorBtns.put(EAFloorEnum.F1, f1Btn);
         floorBtns.put(EAFloorEnum.B1, b1Btn);
+
+        // Created before anything restyles the buttons, so each style records the layout's look.
+        floorStyles = new HashMap<EAFloorEnum, FloorButtonStyle>();
+        floorStyles.put(EAFloorEnum.F3, new FloorButtonStyle(f3Btn));
+        floorStyles.put(EAFloorEnum.F2, new FloorButtonStyle(f2Btn));
+        floorStyles.put(EAFloorEnum.F1, new FloorButtonStyle(f1Btn));
+        floorStyles.put(EAFloorEnum.B1, new FloorButtonStyle(b1Btn));
     }
 
     /**
      * The floor is stored first so later callbacks report it. Then the bitmap is shown, the
-     * buttons are re-tagged from sortInfos, and the image scales in.
+     * buttons are re-tagged from sortInfos and restyled to match, and the image scales in.
      */
     public void refreshImage(Bitmap bitmap, EAFloorEnum floor,
             List<DeviceTreeSortInfo> sortInfos) {
@@ -134,16 +151,33 @@
 
         image.setImageBitmap(bitmap);
         validFloorInfo(sortInfos);
+        refreshFloorStyles();
 
         removeAnim();
     }
 
+    /**
+     * The colour becomes the base colour of every floor button, so floors without devices show a
+     * faded version of it. It may be called before or after refreshImage with the same result.
+     */
     public void refreshTheme(int color) {
-        f3Btn.setTextColor(color);
-        f2Btn.setTextColor(color);
-        f1Btn.setTextColor(color);
-        b1Btn.setTextColor(color);
+        ColorStateList themeColors = ColorStateList.valueOf(color);
+        for (FloorButtonStyle style : floorStyles.values()) {
+            style.setBaseColors(themeColors);
+        }
         allBtn.setTextColor(color);
+        refreshFloorStyles();
+    }
+
+    /**
+     * Redraws the four floor buttons from their tags and the selected floor. When the selected
+     * floor is null or has no button of its own, no button is marked as selected.
+     */
+    private void refreshFloorStyles() {
+        for (Map.Entry<EAFloorEnum, FloorButtonStyle> entry : floorStyles.entrySet()) {
+            boolean isSelected = entry.getKey().equals(floorEnum);
+            entry.getValue().apply(isSelected);
+        }
     }
 
     /**
@@ -276,6 +310,8 @@
                 floorEnum = EAFloorEnum.B1;
                 break;
         }
+        // Moves the selection mark right away instead of waiting for the next refreshImage.
+        refreshFloorStyles();
         if (onFloorButtonClickedListener != null) {
             onFloorButtonClickedListener.onClicked(floorEnum);
         }
@@ -285,6 +321,59 @@
         this.onFloorButtonClickedListener = onFloorButtonClickedListener;
     }
 
+    /**
+     * Draws the state of one floor button. Every look is worked out from the recorded base colours
+     * and paint flags, so a button returns exactly to its plain look when its state changes back.
+     */
+    private static class FloorButtonStyle {
+        /**
+         * Text alpha (0-255) of a floor that has no devices.
+         */
+        private static final int UNAVAILABLE_TEXT_ALPHA = 90;
+
+        /**
+         * Text flags added for the selected floor; they do not depend on the theme colour.
+         */
+        private static final int SELECTED_PAINT_FLAGS =
+                Paint.UNDERLINE_TEXT_FLAG | Paint.FAKE_BOLD_TEXT_FLAG;
+
+        private final Button button;
+
+        private final int basePaintFlags;
+
+        private ColorStateList baseColors;
+
+        FloorButtonStyle(Button button) {
+            this.button = button;
+            this.basePaintFlags = button.getPaintFlags();
+            this.baseColors = button.getTextColors();
+        }
+
+        void setBaseColors(ColorStateList colors) {
+            baseColors = colors;
+        }
+
+        /**
+         * Only the look changes: a faded button stays enabled, so it still receives clicks. A
+         * button without a tag counts as available, as it does in onClick.
+         */
+        void apply(boolean isSelected) {
+            if ("disable".equals(button.getTag())) {
+                button.setTextColor(baseColors.withAlpha(UNAVAILABLE_TEXT_ALPHA));
+            } else {
+                button.setTextColor(baseColors);
+            }
+
+            if (isSelected) {
+                button.setPaintFlags(basePaintFlags | SELECTED_PAINT_FLAGS);
+            } else {
+                button.setPaintFlags(basePaintFlags);
+            }
+            // Lets accessibility services announce the selected floor.
+            button.setSelected(isSelected);
+        }
+    }
+
     public interface OnFloorButtonClickedListener {
         public void onClicked(EAFloorEnum floorEnum);
 
